The Binder contract between the chat screen and its background service fails almost silently. A call the remote side does not recognise returns as if it had worked. An interface-token mismatch or an exception inside the service only surfaces, if at all, as an exception on the caller. Nothing tells you whether a caller got the in-process object or a cross-process proxy. I want both sides of this contract to leave clear log records of these failures, with the call and its integer arguments. Behaviour and exceptions must stay exactly as they are, and message text must never be logged.

The file is a hand-maintained Binder contract with two calls. `sendCommand` carries an int pair. `sendPairWithLabel` carries the same pair plus a string. The nested `Stub` unpacks incoming parcels in `onTransact` and hands them to the service's implementation. `Proxy` packs the same fields and calls `transact`. `asInterface` picks between the two. On the program side, the chat activity gets its handle through `ISecondary.Stub.asInterface(service)` and then fires calls such as `sendCommand(23, peerNum)`, `sendCommand(7, peerNum)` and `sendPairWithLabel(252, peerNum, textToSend)`. The service builds its binder as an anonymous `ISecondary.Stub`.

Nothing in the file logs anything, and several failure paths are effectively invisible. The most important is in `Proxy`: `mRemote.transact(...)` returns a boolean saying whether the remote `onTransact` handled the code, and that value is thrown away. If the remote returns false, which the `default` branch does whenever `super.onTransact` does not recognise the code, `reply` stays empty. `reply.readException()` then reads a zero header and returns normally. The caller cannot tell a handled call from one that went nowhere.

On the service side, `data.enforceInterface(DESCRIPTOR)` throws `SecurityException` on a token mismatch. The comment says so, but no record is left on the service where the mismatch happens. Likewise, a `RuntimeException` from the implementation of `sendCommand` or `sendPairWithLabel` simply propagates out of `onTransact`, with nothing in the service's own log naming which call and which arguments caused it. The `default` branch forwards unknown codes to `super.onTransact` and returns the result, again without a trace. Finally, `asInterface` returns null for a null binder. A caller that stores this in a static field, as the activity does, probably only finds out later through a NullPointerException far from the cause.

I am using `android.util.Log`. It is part of the same platform the file already depends on for `android.os.Binder`, `Parcel` and `IBinder`, so the only new import is `android.util.Log`. The tag lives next to `DESCRIPTOR` as a private constant in `Stub`. `Proxy` is nested inside `Stub` and already reads the private `DESCRIPTOR`, so it can read the tag the same way. I keep the tag short, "ISecondary". `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older releases, and using the full descriptor string as a tag would hit that limit. I note the constraint in a comment so nobody lengthens the tag later.

The core principle is that every new log line is observation only. Every catch I introduce logs and rethrows the same exception object. Every new boolean is only inspected, never turned into a thrown error. I considered making `Proxy` throw when `transact` returns false, since that is arguably the "right" fix. But it would change what callers get today: the activity's calls currently return normally in that case, and the task is diagnostics, not semantics. A warning is the honest middle ground.

To make codes readable in messages, I add a small private helper in `Stub` that maps a transaction code to a name. `TRANSACTION_sendCommand` becomes "sendCommand", `TRANSACTION_sendPairWithLabel` becomes "sendPairWithLabel", and `INTERFACE_TRANSACTION` becomes its own name. Anything else becomes "unknown(" plus the number plus ")". `INTERFACE_TRANSACTION` is already used as a switch label in `onTransact`, so it is a compile-time constant and works as a label here too. The helper sits right after the two transaction constants, so anyone renumbering them sees it.

Next to it goes a second private helper that wraps `data.enforceInterface(DESCRIPTOR)`. It catches `SecurityException`, logs an error naming the transaction and the expected descriptor, and rethrows. Both typed cases in `onTransact` call this helper instead of calling `enforceInterface` directly. The check still runs first, before any argument is read, and the existing comment stays true apart from a clause noting that the mismatch is now logged. `INTERFACE_TRANSACTION` keeps its current branch untouched. It never calls `enforceInterface`, so there is nothing to log there.

Inside each typed case, after the ints (and the string) are read in their existing order, I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are synchronous calls that may fire on every chat action, so I don't want string concatenation cost on the binder thread unless someone has turned on debug logging for the tag. The call into the implementation is wrapped so that a `RuntimeException` is logged at error level with the call name and arguments, then rethrown unchanged. `writeNoException` still follows only on success, exactly as now.

The label in `sendPairWithLabel` deserves care. The activity passes `textToSend` there, which is user chat text. It must not land in the system log. Both the service-side debug line and every proxy-side message therefore describe the label only as "null" or as its length in characters, for example "2 chars" for "hi". The null case matters because the existing comment points out that `writeString` accepts null, so `obj.length()` has to be behind a null check.

In the `default` branch, I keep `success = super.onTransact(code, data, reply, flags)` and add a warning only when it is false, naming the code through the helper and including `flags`. A true result means the framework handled something like a dump or ping request, which is normal and stays quiet.

In `asInterface`, a null binder now logs a warning before returning null. The fallback branch now tells apart its two causes, which it currently merges with `||`. If `queryLocalInterface` found something under `DESCRIPTOR` that is not an `ISecondary`, that is a real wiring mistake, and I warn with the class name. If nothing was found, the binder is simply remote, which is normal, so that gets a guarded debug line. The in-process path gets a guarded debug line too. The returned objects are the same in all three cases, including the fresh `Proxy` per call.

In `Proxy`, both methods keep the existing try/finally and its recycling of both parcels. The `transact` result goes into a local. If it is false, a warning names the method, its ints, the label description where relevant, and the transaction code. `readException()` still runs afterwards, exactly as before. I also add catches for `android.os.RemoteException` and `RuntimeException` ahead of `finally`, each logging and rethrowing. The first covers a dead service, since `DeadObjectException` is a subclass. The second covers remote exceptions that `readException` re-raises locally, such as `SecurityException`. Because `finally` still runs after a catch that rethrows, the parcels are recycled on every path, as the existing comment promises.

Two examples show the difference. Suppose the activity calls `sendPairWithLabel(252, 3, "hi")` and the service does not recognise `FIRST_CALL_TRANSACTION + 1`, which is 2. Today `transact` returns false, `readException` finds nothing, and the method returns silently. With the new lines it still returns normally, but logs "sendPairWithLabel(what=252, arg1=3, label=2 chars): remote did not handle transaction 2". In the other direction, suppose a parcel arrives with code `TRANSACTION_sendCommand` but a different interface token. Today the service throws `SecurityException` with no local trace. Now it first logs "onTransact sendCommand: interface token mismatch, expected kr.eltaria.coder.ISecondary" with the exception attached, then throws the same exception.

Nothing the activity or the service relies on changes name, order or signature. The descriptor, the transaction numbering and the parcel layout are untouched. A test should pin down several things:

- Calls on a `Proxy` whose binder's `transact` returns false still return normally.
- A `RuntimeException` thrown by a `Stub` implementation still reaches the `onTransact` caller as the same instance.
- `asInterface(null)` still returns null.
- An in-process `Stub` is still returned as itself.
- A null label passes through `sendPairWithLabel` on both sides without a NullPointerException from the new logging.

@@ -8,12 +8,15 @@
 package kr.eltaria.coder;
 
 import android.os.IBinder;
+import android.util.Log;
 
 public interface ISecondary extends android.os.IInterface {
 
 
     public abstract static class Stub extends android.os.Binder implements kr.eltaria.coder.ISecondary {
         private static final java.lang.String DESCRIPTOR = "kr.eltaria.coder.ISecondary";
+        // Kept short: Log.isLoggable rejects tags longer than 23 characters on older releases.
+        private static final java.lang.String TAG = "ISecondary";
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -27,11 +30,21 @@
          */
         public static kr.eltaria.coder.ISecondary asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
+                Log.w(TAG, "asInterface: null binder, no ISecondary available");
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof kr.eltaria.coder.ISecondary)) {
+                if (iin != null) {
+                    Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                            + " registered under " + DESCRIPTOR + " is not an ISecondary; using Proxy");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: remote binder, wrapping in Proxy");
+                }
                 return new kr.eltaria.coder.ISecondary.Stub.Proxy(obj);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: in-process Stub, calls are direct");
             }
             return (kr.eltaria.coder.ISecondary) iin;
         }
@@ -47,6 +60,36 @@
          */
         static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendPairWithLabel = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Readable name of a transaction code for log messages; must follow the codes above.
+         */
+        private static java.lang.String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendCommand:
+                    return "sendCommand";
+                case TRANSACTION_sendPairWithLabel:
+                    return "sendPairWithLabel";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
+         * Same check as enforceInterface, but records a token mismatch on the service side
+         * before rethrowing the SecurityException unchanged.
+         */
+        private static void enforceInterfaceLogged(android.os.Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.e(TAG, "onTransact " + transactionName(code) + ": interface token mismatch, expected "
+                        + DESCRIPTOR, e);
+                throw e;
+            }
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -61,29 +104,50 @@
                 }
                 case TRANSACTION_sendCommand: {
                     // Checks the token written by Proxy's writeInterfaceToken and throws
-                    // SecurityException if it differs, before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
+                    // SecurityException if it differs, before any argument is read; the mismatch
+                    // is logged first so the service side keeps a record of it.
+                    enforceInterfaceLogged(data, code);
 
                     // Fields must be read in the order Proxy writes them (what, then arg1), since
                     // a Parcel carries no field names.
                     int what = data.readInt();
                     int arg1 = data.readInt();
-
-                    sendCommand(what, arg1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact sendCommand what=" + what + " arg1=" + arg1);
+                    }
+
+                    try {
+                        sendCommand(what, arg1);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sendCommand(what=" + what + ", arg1=" + arg1 + ") failed in service", e);
+                        throw e;
+                    }
                     // Lets the Proxy's readException return normally instead of rethrowing.
                     reply.writeNoException();
                     break;
                 }
                 case TRANSACTION_sendPairWithLabel: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceInterfaceLogged(data, code);
 
                     int what = data.readInt();
                     int arg1 = data.readInt();
                     // Read third to match the write order; the value may be null because
                     // writeString accepts null.
                     java.lang.String obj = data.readString();
-
-                    sendPairWithLabel(what, arg1, obj);
+                    // Only the label's length is logged, never its text.
+                    java.lang.String label = (obj == null) ? "null" : obj.length() + " chars";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact sendPairWithLabel what=" + what + " arg1=" + arg1
+                                + " label=" + label);
+                    }
+
+                    try {
+                        sendPairWithLabel(what, arg1, obj);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sendPairWithLabel(what=" + what + ", arg1=" + arg1 + ", label=" + label
+                                + ") failed in service", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     break;
                 }
@@ -91,6 +155,10 @@
                     // Unknown codes fall through to Binder's default handling, whose result is
                     // returned to the caller.
                     success = super.onTransact(code, data, reply, flags);
+                    if (!success) {
+                        Log.w(TAG, "onTransact: unhandled transaction " + transactionName(code)
+                                + " flags=" + flags);
+                    }
                     break;
                 }
             }
@@ -127,8 +195,19 @@
                     data.writeInt(arg1);
                     // Flags of 0 make the call synchronous, so it blocks until the remote
                     // onTransact finishes.
-                    mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
+                    if (!handled) {
+                        // The call still returns normally; this only makes the no-op visible.
+                        Log.w(TAG, "sendCommand(what=" + what + ", arg1=" + arg1
+                                + "): remote did not handle transaction " + Stub.TRANSACTION_sendCommand);
+                    }
                     reply.readException();
+                } catch (android.os.RemoteException e) {
+                    Log.w(TAG, "sendCommand(what=" + what + ", arg1=" + arg1 + "): remote call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "sendCommand(what=" + what + ", arg1=" + arg1 + "): remote side threw", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -146,8 +225,19 @@
                     data.writeInt(what);
                     data.writeInt(arg1);
                     data.writeString(obj);
-                    mRemote.transact(Stub.TRANSACTION_sendPairWithLabel, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sendPairWithLabel, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "sendPairWithLabel(what=" + what + ", arg1=" + arg1 + ", label="
+                                + (obj == null ? "null" : obj.length() + " chars")
+                                + "): remote did not handle transaction " + Stub.TRANSACTION_sendPairWithLabel);
+                    }
                     reply.readException();
+                } catch (android.os.RemoteException e) {
+                    Log.w(TAG, "sendPairWithLabel(what=" + what + ", arg1=" + arg1 + "): remote call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "sendPairWithLabel(what=" + what + ", arg1=" + arg1 + "): remote side threw", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
